Special instructions that a customer has typed but not yet stored are lost when the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The last loaded text is delivered again to the new view and takes the place of the restored input. Unstored input, including a field the customer has emptied on purpose, should survive the rebuild, with the cursor where it was. Input the customer has not changed should still show the latest loaded text, and text arriving later on the same view should behave as today.

onCreateView registers a new observer on viewModel.text each time it runs, and ties it to viewLifecycleOwner. That is right for cleanup, because the old observer goes away with the old view. It also means that every new view has an observer that has received nothing yet. LiveData hands its current value to such an observer as soon as the lifecycle reaches the started state, even if an earlier view has already displayed that value.

The observer passes the value straight to SpecialInstructionsObserver(this, 0), which probably writes it into editText. The platform has already restored the field by then, because a fragment restores its view state before it starts. So the restored input appears first, and the repeated delivery then overwrites it. Nothing in the observer distinguishes this repeat from a text that is really new.

Suppose the loaded text is "no onions" and the customer extends it to "no onions, extra napkins" without storing it. After a rotation the field is restored to the longer text, and then the new observer receives "no onions" again. Under the present lines the field ends up as "no onions", and the napkins are gone without any message. Returning from the back stack gives the same result, since that also runs onCreateView again.

To tell a customer's change from loaded text, I need to know what the field held right after the last delivery. I keep that in loadedText, which is null until the first delivery. Whenever the field differs from loadedText, the customer has changed it. I take the value from the field after SpecialInstructionsObserver has run, not from the emission itself, so any formatting or filtering on the way into the field does not look like a change by the customer.

With this in place, deliverText reads the input and the selection, lets SpecialInstructionsObserver run, and records the new loadedText. If the delivery is the first one for a rebuilt view and the input differed from the previous loadedText, it puts the input back. In the example, loadedText is "no onions" and the input is "no onions, extra napkins", so the longer text is set again after the repeat. loadedText stays "no onions", so a second rotation still recognises the input as changed.

The protection must apply only to the first delivery of a rebuilt view. A later emission on the same view can be the outcome of an action on this screen, and today it replaces the field, so it has to keep doing that. The local keepInput in onCreateView starts as true only if loadedText is already set, and it becomes false after one delivery. For a brand-new screen loadedText is null, so the first load replaces the field exactly as it does now, even if the customer starts typing before it arrives.

If the customer has not touched the field, it equals loadedText and nothing is put back. Say "no onions" is loaded and the value changes to "ring the bell" while the screen is on the back stack. The rebuilt view then shows "ring the bell", as it does today. If the customer has changed the input and the loaded value has changed as well, the customer's input wins, because it exists nowhere else, whereas the view model still holds the loaded value.

An emptied field is a change too. A customer who deletes "no onions" and rotates the device has an input of "" against a loadedText of "no onions", so the empty field is kept. This is why I compare the two strings and do not test whether the input is blank. A blank test would bring the deleted instructions back, which is arguably worse than losing typed text, because the customer may not notice them.

A rotation normally creates a new fragment instance, so a plain field in the class is not enough. I write loadedText in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance. The same instance can build several views, and a bundle read at each of them could replace a newer loadedText with an older one. The typed input needs no entry of its own, because the platform already saves the content of an EditText that has an id.

After process death the view model is new, so its first emission probably arrives some time after the view has started. The customer may continue typing in that interval. Because deliverText reads the field when the emission arrives, and not when the view is created, it keeps the most recent input. The selection is read at the same moment and limited to the field's length when it is put back, so a selection of -1 or one past the end cannot throw.

I considered two simpler ways. Skipping the first delivery of a rebuilt view would keep the input, but it would also hide a value that changed in the meantime, and SpecialInstructionsObserver might do more with the text than fill the field. Observing with the fragment itself as the owner would not avoid the repeat, because each onCreateView would still register a new observer, and observers would then accumulate over several views, which the comment above the registration warns about. Running SpecialInstructionsObserver as before and correcting the field afterwards avoids both problems. It still has to be checked whether SpecialInstructionsObserver shows anything derived from the text elsewhere, since that part would reflect the loaded text.

A test should recreate the fragment with changed input, unchanged input and emptied input, and check the field each time. It should repeat the changed case through the back stack, where the instance survives, and rotate twice in a row. One more case should emit a new text on a rebuilt view after the first delivery and expect it to replace the field. SpecialInstructionsObserver and SpecialInstructionsClickListener read DEFAULT_CODE, which keeps its value, and the new state key is private, so both continue to work unchanged.

@@ -5,6 +5,10 @@
  * SpecialInstructionsObserver. Clicks on the button and the image go to
  * SpecialInstructionsClickListener. The binding exists only between onCreateView and
  * onDestroyView, and getContentView and controller both depend on state that onCreateView sets.
+ *
+ * Instructions that the customer changed but did not store survive a rebuilt view. loadedText
+ * remembers what the input field held after the last text emission, and input that differs from it
+ * is put back when the new view receives its first text.
  */
 package com.braronia.app.checkout.special_instructions
 
@@ -39,6 +43,13 @@
 
     lateinit var viewModel: SpecialInstructionViewModel
 
+    /**
+     * Content of the input field right after the last text emission, or null before the first one.
+     * Input that differs from it was changed by the customer. It is part of the saved state because
+     * the platform restores the input field itself, but not the text to compare it with.
+     */
+    private var loadedText: String? = null
+
     override fun getContentView(): View {
         // The non-null assertion throws if this is called before onCreateView or after
         // onDestroyView.
@@ -48,6 +59,34 @@
     override fun createRootView(): View = getContentView()
 
     override fun setupViews() {
+    }
+
+    /**
+     * Passes [text] to SpecialInstructionsObserver and records in loadedText what [editText] holds
+     * afterwards. If [keepInput] is set, input that the customer changed since the previous
+     * emission is put back together with its selection.
+     */
+    private fun deliverText(text: Any?, editText: AppCompatEditText, keepInput: Boolean) {
+        // Read now and not when the view is created, because the customer may have typed more while
+        // the text was still loading.
+        val input = editText.text.toString()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // An emptied field counts as changed too, so deleted instructions do not come back.
+        val inputChanged = input != loadedText
+
+        SpecialInstructionsObserver(this, 0).invoke(text)
+        loadedText = editText.text.toString()
+
+        if (keepInput && inputChanged) {
+            editText.setText(input)
+            // The selection is -1 if there was none, and setSelection rejects that.
+            val length = editText.length()
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
     }
 
     /** Shows [message] in the app's error sheet (a refused save, SpecialInstructionsObserver). */
@@ -61,6 +100,13 @@
      */
     override val controller: SettingsViewModel?
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onCreateView can run several times, and by then loadedText may be
+        // newer than the saved state.
+        loadedText = savedInstanceState?.getString(STATE_LOADED_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,10 +139,16 @@
                             ViewModelFactory(requireActivity().application, 13)
                         )[SpecialInstructionViewModel::class.java]
 
+                        // A rebuilt view gets its input restored, and then its new observer
+                        // receives the current text once more. Only that first delivery leaves
+                        // changed input alone; later ones replace it.
+                        var keepInput = loadedText != null
+
                         // Tied to viewLifecycleOwner, so these observers are removed when the view
                         // is destroyed and do not pile up when onCreateView runs again.
                         viewModel.text.observe(viewLifecycleOwner, Observer<Any?> {
-                            SpecialInstructionsObserver(this, 0).invoke(it)
+                            deliverText(it, editText, keepInput)
+                            keepInput = false
                         })
 
                         viewModel.result.observe(viewLifecycleOwner, EventObserver<Any?> {
@@ -119,6 +171,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references because the fragment can outlive its view.
@@ -127,5 +184,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Key of loadedText in the saved instance state. */
+        private const val STATE_LOADED_TEXT = "special_instructions_loaded_text"
     }
 }
